When the installer download is interrupted, all progress is lost. A timeout, a dropped connection or closing the popup throws the partial file away, and the next attempt starts again from the first byte. Each attempt only gets a fixed 15-minute window. On a slow or unstable link, a large installer may therefore never finish, however often the user retries.

An interrupted download of the same release should continue where it stopped. It must never splice bytes from a different build into the file. Leftovers from older versions should not pile up in the cache.

Today the download runs on the worker thread and writes the body into a ".part" file next to the final installer name. It then checks length and hash, and renames the file into place. The request is a plain GET, and anything other than 200 is an error. The finally block deletes the .part file whenever `part` is set, whether the attempt failed, was cancelled or succeeded (after a successful rename there is nothing left to delete). The copy is bounded by `currentRelease.size()` and by a 15-minute deadline per attempt.

Together these rules mean a download either finishes in one sitting or not at all. Take a release of 52,428,800 bytes and a link that sustains 40,000 bytes per second. The link moves 36,000,000 bytes in the 900 seconds of the deadline, and then the attempt fails. The finally block removes those 36,000,000 bytes, and the next attempt meets exactly the same wall. Closing the popup mid-download has the same cost, because the cancellation exception also lands in that finally block.

The natural fix is HTTP range resumption. The file name is already stable per version ("Mess-VPN-PC-<version>.exe.part"), so a later attempt knows where to look for a prefix. The missing piece is knowing that the prefix belongs to the same build. A version string alone is not enough: a manifest could republish the same version with a different hash, and appending new bytes to an old prefix would only be caught after the full download fails the hash check. I therefore keep a small sidecar next to the .part file, named by appending ".meta". It holds the release sha256 on the first line and an If-Range validator on the second.

I considered storing this in state.properties instead. That file is read and written from both the worker and the event thread. Tying resumability to a separate file keeps the state keys unchanged and keeps the sidecar's lifetime exactly equal to the .part file's. The sidecar is written inside the output try block, after the stream has been opened. For a fresh start the old content is then already truncated, and for a resume the hash is recorded before any new byte is appended.

Before each download, a small helper reads the sidecar and returns a `Partial` holding an offset and a validator. A prefix is usable only when all of these hold: the .part file is a regular file and not a link, the sidecar exists and names the same hash, and the length is greater than zero and strictly less than the release size. Anything else yields offset 0. That covers a missing sidecar (for example a .part left by the current code, which never writes one), a different hash, an empty file and a full-length file whose hash check failed.

With an offset, the request carries "Range: bytes=<offset>-". When a validator is known it also carries If-Range. The validator is a strong ETag, or Last-Modified when the ETag is weak or missing, so a server whose file changed answers 200 with the whole body instead of stitching. The response handling follows three cases:

- A 206 is accepted only when we asked for a range. Its Content-Range must then be exactly "bytes <offset>-<size-1>/<size>". For the example above that is "bytes 36000000-52428799/52428800".
- A 200 always means the whole file, so `start` becomes 0 and the output opens truncating, as today.
- Every other status closes the body and throws "Update HTTP <code>", the same message as now.

The copy then runs with the remaining byte count as its limit. For the example that is 52,428,800 − 36,000,000 = 16,428,800 bytes. The existing `copied` check compares against `size - start`, so a short body still fails before the hash check.

The most delicate part is deciding when the .part file survives. I track this with a `keepPart` flag declared next to `part`, and the finally block deletes the .part file and its sidecar only when the flag is false. The flag starts true when a usable prefix was found, so a 503 or a connect failure before any byte arrives does not throw the prefix away. It becomes false when the server answers 416 or a mismatched Content-Range, because that prefix no longer fits the server's file. Once the sidecar is written for the current attempt, the flag becomes true, and it stays true through a timeout, an interrupted read, a cancellation from the progress callback or an early end of the body.

The flag turns false again only after the output stream closes with the full length in place. From that point a failed hash check cannot be repaired by resuming, so the file must go. After a successful rename the sidecar is the only thing left, and the same deletion removes it.

Cancellation keeps its current meaning for installation: a cancelled token still stops the install callback. Only the bytes already fetched now stay on disk. The close() path interrupts the worker, which ends the copy with an interrupted read, and that also leaves the prefix resumable.

The cache would collect stale prefixes if the manifest moves to a newer version while an older .part is kept. Before starting a transfer, I list "Mess-VPN-PC-*.exe.part*" in the cache directory and delete every entry other than the current .part file and its sidecar. The pattern cannot match a finished installer. Because names are compared whole, "2.3.1" never protects "2.3.10". The deletion is best effort: a failure to list or delete does not stop the download.

The user should see that a download is continuing rather than starting over. When `start` is positive, the popup's bar jumps to the resumed share before bytes flow. For the example that is 100 × 36,000,000 / 52,428,800 = 68. The status reads "Resuming download…" in English or the Russian equivalent. The running percentage counts `start + written`, so it continues from 68 instead of restarting at 0. The existing example still holds: 26,214,400 of 52,428,800 bytes gives 50.

The shared `transfer` method keeps its signature and behaviour, since the installation presence report and the existing tests call it directly. The offset is handled entirely in the download code, by shrinking the limit and shifting the progress value. The manifest refresh, the cached-installer shortcut and the final `verifyFile` on the target are unchanged. Comments that describe the .part lifecycle need to change: the class overview, the cache field's list of contents and the finally block.

A test should run the download against a local server that honours ranges. It should pre-seed a .part file plus a matching sidecar, assert that the request carries the right Range and If-Range, and check that the installer ends up verified. Separate cases should pin down:

- A server that ignores the range and answers 200 yields a correct full file, not a doubled one.
- A 416 or a wrong Content-Range deletes both the .part file and the sidecar.
- A sidecar naming a different hash makes the download start from zero without a Range header.
- A .part file for another version is removed before the transfer starts.

@@ -6,7 +6,8 @@
  * Swing fields (dialog, progress, status, primary) are changed through invokeLater. The state file
  * holds the ETag, the next refresh time, the failure count and per-version snooze times under
  * "later.<version>". refresh feeds check, check feeds `available`, offer shows it, and download
- * writes a .part file and renames it into place.
+ * writes a .part file, resumes it with a Range request when an earlier attempt was cut short,
+ * and renames it into place.
  */
 package com.tormevio.messvpn;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
@@ -79,11 +81,17 @@
      */
     record Release(String version, String url, long size, String sha256, String notes) {}
 
+    /**
+     * What a kept .part file allows: the byte count to resume from (0 means start over) and the
+     * validator sent as If-Range, empty when none is known.
+     */
+    private record Partial(long offset, String validator) {}
+
     private final JFrame owner;
     private final BiConsumer<Path, Release> install;
     /**
      * Falls back to the user's home directory when LOCALAPPDATA is unset. Holds state.properties,
-     * manifest.json, installers, .part files and logs.
+     * manifest.json, installers, .part files with their .part.meta sidecars, and logs.
      */
     private final Path cache = Path.of(System.getenv().getOrDefault("LOCALAPPDATA", System.getProperty("user.home")),
             "MessVPN", "updates");
@@ -640,6 +648,7 @@
         sizeDialog(dialog, dialog.getWidth());
         worker.execute(() -> {
             Path part = null;
+            boolean keepPart = false;
             try {
                 if (token.get()) {
                     throw new java.util.concurrent.CancellationException();
@@ -664,19 +673,69 @@
                 if (!Files.isRegularFile(target) || Files.isSymbolicLink(target)
                         || Files.size(target) != currentRelease.size()
                         || !UpdateTrust.sha256(target.toFile()).equals(currentRelease.sha256())) {
-                    HttpResponse<InputStream> response = request(HttpRequest.newBuilder(URI.create(currentRelease.url()))
-                            .timeout(Duration.ofSeconds(25)).build());
-                    if (response.statusCode() != 200) {
+                    // Only the current version's prefix can be resumed, so older ones are removed.
+                    dropPartials(part);
+                    Partial resume = partial(part, currentRelease);
+                    // A kept prefix survives an HTTP error or a dropped connection before any byte
+                    // arrives, so a temporary outage does not throw away what was downloaded.
+                    keepPart = resume.offset() > 0;
+                    HttpRequest.Builder get = HttpRequest.newBuilder(URI.create(currentRelease.url()))
+                            .timeout(Duration.ofSeconds(25));
+                    if (resume.offset() > 0) {
+                        // If-Range makes the server send the whole file (200) when it changed since
+                        // the prefix was written.
+                        get.header("Range", "bytes=" + resume.offset() + "-");
+                        if (!resume.validator().isEmpty()) {
+                            get.header("If-Range", resume.validator());
+                        }
+                    }
+                    HttpResponse<InputStream> response = request(get.build());
+                    int code = response.statusCode();
+                    if (code == 206 && resume.offset() > 0) {
+                        // The range must start at the kept length and end at the release size. For
+                        // example, 36,000,000 of 52,428,800 bytes expects
+                        // "bytes 36000000-52428799/52428800".
+                        String range = response.headers().firstValue("content-range").orElse("");
+                        if (!range.equals("bytes " + resume.offset() + "-" + (currentRelease.size() - 1)
+                                + "/" + currentRelease.size())) {
+                            response.body().close();
+                            keepPart = false;
+                            throw new IOException("Update range mismatch");
+                        }
+                    } else if (code != 200) {
                         response.body().close();
-                        throw new IOException("Update HTTP " + response.statusCode());
+                        // 416 means the kept prefix no longer fits the file on the server.
+                        if (code == 416) {
+                            keepPart = false;
+                        }
+                        throw new IOException("Update HTTP " + code);
                     }
-                    try (OutputStream output = Files.newOutputStream(part)) {
+                    // A 200 carries the whole file, so the prefix is overwritten from byte 0.
+                    long start = code == 206 ? resume.offset() : 0;
+                    if (start > 0) {
+                        SwingUtilities.invokeLater(() -> {
+                            if (dialog != null) {
+                                progress.setValue((int) (100 * start / currentRelease.size()));
+                                status.setText(tr("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0435\u043d\u0438\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438\u2026",
+                                        "Resuming download\u2026"));
+                            }
+                        });
+                    }
+                    try (OutputStream output = start > 0
+                            ? Files.newOutputStream(part, StandardOpenOption.APPEND) : Files.newOutputStream(part)) {
+                        // The sidecar names the hash before any new byte lands, so a prefix is never
+                        // resumed against another release. A 206 without its own validator keeps
+                        // the one sent as If-Range.
+                        String tag = validator(response);
+                        Files.writeString(meta(part), currentRelease.sha256() + "\n"
+                                + (tag.isEmpty() && start > 0 ? resume.validator() : tag));
+                        keepPart = true;
                         long[] lastPaint = {0};
-                        // The expected size is the byte limit, so an oversized body fails, with a
-                        // 15-minute deadline. The callback aborts on cancellation and repaints at
-                        // most every 200 ms (200,000,000 ns); lastPaint is an array so the lambda
-                        // can update it.
-                        long copied = transfer(response.body(), output, currentRelease.size(), 15 * 60 * 1000L, written -> {
+                        // The bytes still missing are the byte limit, so an oversized body fails,
+                        // with a 15-minute deadline per attempt. The callback aborts on cancellation
+                        // and repaints at most every 200 ms (200,000,000 ns); lastPaint is an array
+                        // so the lambda can update it.
+                        long copied = transfer(response.body(), output, currentRelease.size() - start, 15 * 60 * 1000L, written -> {
                             if (token.get()) {
                                 throw new java.util.concurrent.CancellationException();
                             }
@@ -685,20 +744,25 @@
                                 lastPaint[0] = now;
                                 SwingUtilities.invokeLater(() -> {
                                     if (dialog != null) {
-                                        // Integer percent. For example, 26,214,400 of 52,428,800
-                                        // bytes gives 50.
-                                        progress.setValue((int) (100 * written / currentRelease.size()));
+                                        // Integer percent of the whole file, counting a resumed
+                                        // prefix. For example, 26,214,400 of 52,428,800 bytes
+                                        // gives 50.
+                                        progress.setValue((int) (100 * (start + written) / currentRelease.size()));
                                         status.setText(tr("\u0417\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u043e ", "Downloaded ")
-                                                + (100 * written / currentRelease.size()) + "%");
+                                                + (100 * (start + written) / currentRelease.size()) + "%");
                                     }
                                 });
                             }
                         });
-                        // A body that ends early fails here instead of reaching the hash check.
-                        if (copied != currentRelease.size()) {
+                        // A body that ends early fails here instead of reaching the hash check, and
+                        // the prefix it left is kept for the next attempt.
+                        if (copied != currentRelease.size() - start) {
                             throw new java.io.EOFException("Incomplete update");
                         }
                     }
+                    // A full-length file that fails the hash check cannot be repaired by resuming,
+                    // so from here on it is removed on failure.
+                    keepPart = false;
                     // Checked before the rename, so the final name only ever holds a file that
                     // passed. The target is checked again below because the cached path skips this
                     // block.
@@ -743,10 +807,13 @@
                 });
             } finally {
                 try {
-                    if (part != null) {
-                        // After a successful rename the .part file no longer exists, so this only
-                        // removes leftovers from failed or cancelled downloads.
+                    if (part != null && !keepPart) {
+                        // A prefix cut short by a timeout, cancellation or dropped connection is kept
+                        // with its sidecar so the next attempt resumes it. Otherwise this removes
+                        // leftovers, a file that failed the hash check, and the sidecar that
+                        // outlives a successful rename.
                         Files.deleteIfExists(part);
+                        Files.deleteIfExists(meta(part));
                     }
                 } catch (IOException ignored) {
                     // Оставшийся .part будет перезаписан при следующей загрузке.
@@ -765,6 +832,59 @@
         primary.setText(tr("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", "Try again"));
         status.setText(tr("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0443.",
                 "Could not start installation."));
+    }
+
+    private static Path meta(Path part) {
+        // The sidecar sits next to the .part file: the release hash on the first line and the
+        // If-Range validator on the second.
+        return part.resolveSibling(part.getFileName() + ".meta");
+    }
+
+    private static Partial partial(Path part, Release release) {
+        // A prefix is kept only when its sidecar names the same hash and it is shorter than the
+        // release. A missing sidecar, another hash, or an empty or full-length file starts over.
+        Path meta = meta(part);
+        try {
+            if (Files.isRegularFile(part) && !Files.isSymbolicLink(part)
+                    && Files.isRegularFile(meta) && !Files.isSymbolicLink(meta)) {
+                long length = Files.size(part);
+                String[] lines = Files.readString(meta).split("\n", 2);
+                if (length > 0 && length < release.size() && lines[0].equals(release.sha256())) {
+                    return new Partial(length, lines.length > 1 ? lines[1].strip() : "");
+                }
+            }
+        } catch (IOException ignored) {
+            // An unreadable sidecar counts as no sidecar, so the download starts over.
+        }
+        return new Partial(0, "");
+    }
+
+    private static String validator(HttpResponse<?> response) {
+        // If-Range accepts a strong ETag or a Last-Modified date, so a weak ETag falls back to the
+        // date. An empty result means the resume request is sent without If-Range.
+        String etag = response.headers().firstValue("etag").orElse("");
+        if (!etag.isEmpty() && !etag.startsWith("W/") && etag.length() < 512) {
+            return etag;
+        }
+        String modified = response.headers().firstValue("last-modified").orElse("");
+        return modified.length() < 512 ? modified : "";
+    }
+
+    private void dropPartials(Path keep) {
+        // Prefixes of other versions can never be resumed, so only the current .part file and its
+        // sidecar stay. Finished installers do not match the pattern.
+        String partName = keep.getFileName().toString();
+        String metaName = meta(keep).getFileName().toString();
+        try (var entries = Files.newDirectoryStream(cache, "Mess-VPN-PC-*.exe.part*")) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (!name.equals(partName) && !name.equals(metaName)) {
+                    Files.deleteIfExists(entry);
+                }
+            }
+        } catch (IOException ignored) {
+            // Очистка старых фрагментов не должна мешать загрузке.
+        }
     }
 
     // Передаёт проверенный установщик скрипту tools/Update.ps1 рядом с упакованным приложением.
